The success dialogs shown after a device is replaced or moved print the device code and machine names as plain text, so they are easy to overlook in the sentence. Show those values in bold in the message body, so that the installer can quickly confirm the right device and machine. Wording and callbacks stay the same.

Both success notices build their body with String.format and pass the finished string to messageManager.showOkMessage. That call receives only a context, a title, a message and two callbacks, so nothing tells the dialog which parts of the sentence came from the arguments. In restoreSubscriptions this matters most, because the body carries three values: deviceCode, currentMachineDescription and newMachineDescription. The installer has to pick them out of the text to notice a mix-up.

I switch both calls to showListOkMessage, which accepts a list of HighlightedText next to the message, and I pass null in its image slot. The highlights are built from the same arguments that go into String.format, so the text to embolden matches what the body contains. Putting markup into the message is the alternative, but that would depend on how the dialog renders strings and would mix styling into translated text. The callback arguments stay as they are: onOk twice in sendReceipt and onConfirm twice in restoreSubscriptions.

For a move of "D1" from "Truck 7" to "Truck 9", the present code hands over the formatted sentence alone. The new code hands over the same sentence plus three bold entries, in that order. For a replacement in "Truck 7", the list holds one entry. A blank description yields no entry, since there is nothing to embolden, and the dialog still opens. If both machines have the description "Truck 7", that text is listed once rather than twice.

The titles stay plain, including the one in sendReceipt that also contains the machine description. Two things still have to be checked on screen: that the list dialog looks right without an image, and how it treats one highlight contained in another, such as "Truck 7" and "Truck 70". A test should pin down the highlight list for distinct, repeated and blank values, the unchanged title and message, and the same callback in both slots.

@@ -122,9 +122,14 @@
         val title = String.format(normalize("replace_current_device_in"), machineDescription)
         // Title and message both embed machineDescription but come from different patterns.
         val message = String.format(normalize("replace_device_successful_message"), machineDescription)
+        // The machine is shown in bold, unless its description is blank
+        val messageText = listOf(machineDescription)
+            .filter { it.isNotBlank() }
+            .map { HighlightedText(it, shouldBold = true) }
+
         // onOk is passed for both callback parameters, so whichever one MessageManager invokes,
         // the caller gets onOk.
-        messageManager.showOkMessage(context, title, message, onOk, onOk)
+        messageManager.showListOkMessage(context, title, message, messageText, null, onOk, onOk)
     }
 
     /**
@@ -188,8 +193,15 @@
         // The order is deviceCode, then the source machine, then the destination machine.
         message = String.format(message, deviceCode, currentMachineDescription, newMachineDescription)
 
+        // The device code and both machines are shown in bold. Blank values are skipped, and a
+        // value that occurs more than once is listed once.
+        val messageText = listOf(deviceCode, currentMachineDescription, newMachineDescription)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { HighlightedText(it, shouldBold = true) }
+
         // onConfirm fills both callback slots, so any way the dialog closes reaches it.
-        messageManager.showOkMessage(context, normalize("move_my_device"), message, onConfirm, onConfirm)
+        messageManager.showListOkMessage(context, normalize("move_my_device"), message, messageText, null, onConfirm, onConfirm)
     }
 
     override fun reportError(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?, onNeutral: (() -> Unit)?) {
